The personal page model only hands out its requests one by one: home info, bank card info, card status and the unused coupon count each come back as a separate observable. A screen that needs all of them has to fire four requests and stitch the answers together itself. That means four callbacks, four loading states, and partly filled pages when they arrive out of step. The model should also offer the whole personal page as one result that arrives once everything has answered. Failures should show up as a single error, and the existing single calls should keep working as they do now.

Today every public method in this model is a one-line pass-through. getHomeInfo asks the repository manager for YaodouApiService and returns getMyHomeInfoRes. getBankCardInfo and getCardStatus do the same against PingAnLoanApi, and getUserNumber returns queryUnUseCouponCount. The header comment says so plainly: each method returns its service's observable untouched. Nothing in the model helps a caller who needs several of these at once, and the personal page is exactly such a caller. It shows the home info, the card's binding and status, and the coupon count side by side. So whatever drives that page probably subscribes four times, tracks four results and decides by hand when the page is complete.

The gap is in this model's own job, which is gathering the requests behind the personal page. So the combination belongs here rather than being rebuilt in each presenter. I want one observable that emits a single value carrying all four responses. RxJava is already the currency of this class, and Observable.zip with a Function4 combiner does precisely this. It waits for one emission from each source and hands them to the combiner together. Each Retrofit observable emits one response and completes, so zip emits exactly one combined value and then completes.

The combined value needs a type. I add a small public static nested class, MyPageData, with four final fields: homeInfo, bankCardInfo, cardStatus and unUseCouponCount. Each holds the ApiResBase exactly as its service returned it. I keep the raw responses instead of unwrapping their data. The caller almost certainly already knows how to read ApiResBase codes and messages, and a business-level error inside one response should reach it, not be swallowed. I name the coupon field after what it really is, not after getUserNumber. The existing method's own comment already admits that the user number is just the unused coupon count.

The new method, getMyPageData, zips getHomeInfo(), getBankCardInfo(), getCardStatus() and getUserNumber(). It calls this class's own methods rather than going to the services again. That way, if one of those pass-throughs ever changes endpoint, the combined view follows automatically. The combiner is an anonymous Function4, not a lambda. The file uses no lambdas, and an anonymous class works whatever language level the module compiles at. Overriding apply without the declared throws clause is legal, since the combiner cannot fail.

I considered the alternative the code suggests, which is chaining with flatMap so card status is requested only after bank card info. That would serialise the calls and impose an ordering I have no grounds for. zip subscribes to all four sources. Whether they actually run in parallel depends on how the Retrofit call adapter and the caller's schedulers are set up, which probably still has to be checked, but zip at least does not force them into a chain. I also considered making the PingAnLoanApi parts optional with onErrorReturn, so that a failing loan service would not blank the page. That needs a placeholder response I cannot build here without knowing how ApiResBase is constructed. So failures stay whole: if any of the four requests errors, the combined observable errors with that same throwable and emits nothing. The javadoc states this so nobody expects partial results.

The header comment becomes false once one method no longer returns a service observable untouched, so I rewrite it. It now says the single-request methods are still pass-throughs and getMyPageData combines four of them. The statement that no state is kept stays true, because the new method builds a fresh zip on every call and stores nothing. The only import needed is io.reactivex.functions.Function4. Observable is already imported and all four response types already are too.

Nothing existing changes for callers. getHomeInfo, login, getAccessToken, getUserList, getBankCardInfo, getCardStatus and getUserNumber keep their signatures and bodies, so UserInfoModel is still implemented exactly as before. getMyPageData is an extra public method on MyModel, not on the interface, so a presenter that wants it must hold a MyModel reference. That is a deliberate choice to avoid touching the contract shared with other implementations.

As an example, take a page that today calls getHomeInfo and getCardStatus separately. It gets two onNext callbacks at unrelated moments, and between them the page is half drawn. With the new method the same page subscribes once and receives one MyPageData. Its homeInfo is the getMyHomeInfoRes response, its cardStatus is the getCardStatus response, and bankCardInfo and unUseCouponCount are filled likewise, all non-null because RxJava 2 never emits null. Now suppose getCardStatus fails with a network exception while the other three succeed. Today that page would show home info and separately handle one error. Under getMyPageData the subscriber gets that exception through onError, and no MyPageData at all.

A test should mock the repository manager so each service returns Observable.just of a known ApiResBase. It should then assert that getMyPageData emits exactly one MyPageData whose four fields are those same instances, and then completes. A second case should make one source Observable.error and assert that the error arrives unchanged with no value emitted. A third should check that a response carrying a business error code is still passed through inside the combined value rather than turned into an error.

@@ -2,8 +2,10 @@
  * Gathers the requests behind a personal home page: home info, switching the logged-in user, a
  * user-type check, the user list, bank card info, card status and an unused coupon count. Calls
  * are spread over YaodouApiService, AccountApi and PingAnLoanApi, and each service is requested
- * from the repository manager on every call. Every method returns its service's observable
- * untouched and keeps no state, so results are not shared between calls.
+ * from the repository manager on every call. Each single-request method returns its service's
+ * observable untouched; getMyPageData combines home info, bank card info, card status and the
+ * unused coupon count into one result. No method keeps state, so results are not shared between
+ * calls.
  */
 package com.android.yaodou.mvp.model;
 
@@ -25,6 +27,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.HashMap;
 
@@ -40,6 +43,25 @@
     @Override
     public Observable<ApiResBase<MyHomeInfoRes>> getHomeInfo() {
         return mRepositoryManager.obtainRetrofitService(YaodouApiService.class).getMyHomeInfoRes();
+    }
+
+    /**
+     * Requests home info, bank card info, card status and the unused coupon count together and
+     * emits them as one {@link MyPageData} once all four have answered. If any request fails, the
+     * whole result fails with that error and no MyPageData is emitted.
+     */
+    public Observable<MyPageData> getMyPageData() {
+        return Observable.zip(getHomeInfo(), getBankCardInfo(), getCardStatus(), getUserNumber(),
+                new Function4<ApiResBase<MyHomeInfoRes>, ApiResBase<BankCardInfoRes>,
+                        ApiResBase<CardStatusRes>, ApiResBase<String>, MyPageData>() {
+                    @Override
+                    public MyPageData apply(ApiResBase<MyHomeInfoRes> homeInfo,
+                                            ApiResBase<BankCardInfoRes> bankCardInfo,
+                                            ApiResBase<CardStatusRes> cardStatus,
+                                            ApiResBase<String> unUseCouponCount) {
+                        return new MyPageData(homeInfo, bankCardInfo, cardStatus, unUseCouponCount);
+                    }
+                });
     }
 
     @Override
@@ -85,4 +107,25 @@
         return mRepositoryManager.obtainRetrofitService(YaodouApiService.class).queryUnUseCouponCount();
     }
 
+    /**
+     * Results of the requests behind the personal page, gathered so the page can be filled in one
+     * pass. Each field holds the response exactly as its service returned it, so business codes
+     * and messages still have to be checked by the caller.
+     */
+    public static class MyPageData {
+
+        public final ApiResBase<MyHomeInfoRes> homeInfo;
+        public final ApiResBase<BankCardInfoRes> bankCardInfo;
+        public final ApiResBase<CardStatusRes> cardStatus;
+        public final ApiResBase<String> unUseCouponCount;
+
+        MyPageData(ApiResBase<MyHomeInfoRes> homeInfo, ApiResBase<BankCardInfoRes> bankCardInfo,
+                   ApiResBase<CardStatusRes> cardStatus, ApiResBase<String> unUseCouponCount) {
+            this.homeInfo = homeInfo;
+            this.bankCardInfo = bankCardInfo;
+            this.cardStatus = cardStatus;
+            this.unUseCouponCount = unUseCouponCount;
+        }
+    }
+
 }
